Stage4 always registers its whole pattern list. There is no way to build a variant of the stage that leaves out whole families of patterns. An easier or practice version without the trickster coins is one example. Another is a version without spike, breakable or bounce blocks, for trying out one kind of obstacle on its own. I would like to be able to choose which of these optional families a Stage4 uses. The plain coin patterns, bad items, enemies and block type should stay as they are. Creating the stage with no arguments must give exactly the stage we have today.

Today the constructor of Stage4 calls initWithGameLayer(), and that method does everything in one pass. It runs the inherited setup, sets nBlockType to 3, and registers three bad items and two enemy kinds. It then makes 37 AddPattern calls in a fixed order. The patterns fall into clear groups, and the existing comments already mark them. There are eleven plain coin patterns, then the three trickster coin patterns, then ten more coin patterns. After those come three spike block patterns, four breakable-block patterns and six bounce-block patterns. Nothing is conditional, so every Stage4 gets all 37 patterns.

The groups are already named by the comments, but nothing lets a caller act on them. The only way to get a stage without the trickster coins is to copy the class and delete lines. That duplicates the bad items, enemies and block type, and leaves two lists that will drift apart. What is missing is a way to say which optional groups to include while the rest of the setup stays shared.

I will model the optional groups as a small public nested enum, PatternGroup, with TRICKSTER_COINS, SPIKE_BLOCKS, BREAK_BLOCKS and BOUNCE_BLOCKS. A new public constructor takes an EnumSet<PatternGroup>. The plain coin patterns belong to no group and are always added. A stage with no coins at all makes little sense, and coin patterns are what every stage in this family is built from. One EnumSet reads better at the call site than four positional booleans, where swapping two arguments would silently build the wrong stage. EnumSet is from the standard library, so the only new import is java.util.EnumSet.

The no-argument constructor has to keep working exactly as before, because the game layer builds the stage with new Stage4(). It will delegate to the new constructor with EnumSet.allOf(PatternGroup.class). With every group present, each guarded block runs, so the stage gets the same 37 patterns in the same order as now.

I also have to decide how the chosen set reaches initWithGameLayer(). I could add an overload that takes the set. But initWithGameLayer() overrides the base method, and the base class probably calls it itself in some situations, for example from its own constructor or on a reset. If it does, an overload would be bypassed and the choice lost. So I will keep initWithGameLayer() as the single entry point. The choice goes into a field, patternGroups, which the constructor fills before it calls initWithGameLayer() as it does today.

Storing it in a field brings an ordering question. If the base Stage constructor calls initWithGameLayer() virtually, that call runs before the Stage4 constructor body. At that point patternGroups is still null. So initWithGameLayer() will read the field into a local, falling back to EnumSet.allOf when the field is null. That early call then behaves as it does today, and the later explicit call honours the chosen groups. Whether the base actually makes such a call still has to be checked. The fallback costs nothing either way. The field gets no initializer, so nothing overwrites it between super() and the constructor body.

The constructor stores EnumSet.copyOf(groups) rather than the caller's set. If the set were changed after construction, a later re-run of initWithGameLayer() would otherwise see a different list. copyOf of an EnumSet accepts an empty set, so an empty selection is legal. Passing null fails with a NullPointerException inside copyOf. That is the normal contract for a collection argument, and I will not add special handling for it.

Inside initWithGameLayer(), each optional group gets its own if on groups.contains. The trickster patterns stay where they are, between CoinArrow and CoinMoveField, so order is preserved whenever they are included. The spike, breakable and bounce groups keep their internal order as well. Breakable and bounce blocks sit next to each other and get one guard each. The existing remarks stay true: four breakable patterns, HiddenGems new compared with Stage3, and Hopper and MiniPlatforms joining Stage3's four. They describe the groups, not whether a group is present. I will add to the trickster comment that the group keeps its place when included.

What stays unconditional matters too. nBlockType is still set to 3 even when SPIKE_BLOCKS is left out. The block type is part of the stage's identity and probably affects how other blocks are drawn, not only whether spike patterns appear. CMBadLosePowerups, CMBadFallFaster, badStopMgr, CMEnemyHorizontal and CMEnemyStationary are registered no matter which groups are chosen. Leaving out pattern groups does not make the stage enemy-free, and the constructor's doc comment will say so.

Here are three examples. With new Stage4(), the set is all four groups. The 21 plain coin patterns and all 16 grouped ones are added, which is 37 calls, as now. With a set equal to EnumSet.complementOf(EnumSet.of(PatternGroup.TRICKSTER_COINS)), the three trickster patterns are skipped. CoinArrow is then followed directly by CoinMoveField, and the stage ends with 34 patterns. With an empty EnumSet, only the 21 plain coin patterns are added. The bad items, enemies and block type 3 are the same in all three cases.

The file header says the stage makes 37 AddPattern calls, which is no longer always true. I will change it to say up to 37, that the plain coin patterns are always added, and that the four groups can be left out while the no-argument constructor keeps them all. The remark that setup runs on construction is still accurate for both constructors, so it stays on the one that performs the setup.

A test should pin down three things. The no-argument constructor must produce the same pattern sequence as today. Leaving out a group must remove exactly that group's patterns and keep the relative order of the rest. An empty set must leave exactly the 21 coin patterns. A test can also change the set after construction and confirm that a repeated setup still uses the copy. Checking the bad item and enemy managers across group choices would show that only patterns are affected.

The base class's pattern registration and the game layer's stage list need no changes. The existing caller keeps compiling and gets the full stage. A new variant is one constructor call away for whoever needs it.

@@ -1,6 +1,9 @@
 /*
  * Sets up a stage during construction: inherited Stage setup, then block type 3, three bad items,
- * horizontal and stationary enemies, and 37 AddPattern calls. It is the only shown stage with
+ * horizontal and stationary enemies, and up to 37 AddPattern calls. The 21 plain coin patterns are
+ * always added; the trickster coin, spike block, breakable block and bounce block groups can each
+ * be left out by passing a set of PatternGroup values, and the no-argument constructor keeps all of
+ * them. It is the only shown stage with
  * block type 3. Its list combines the trickster coins absent from Stage3 with the BreakBlockMario,
  * BreakBlockMining, CoinBlockJumping, CoinStairSteps and CoinWave patterns that the later stages
  * shown do not add.
@@ -49,8 +52,33 @@
 import com.miromex.patterns.TricksterCoinPairField;
 import com.miromex.patterns.TricksterCoinSingle;
 
+import java.util.EnumSet;
+
 public class Stage4 extends Stage {
+	/**
+	 * Optional groups of patterns. Plain coin patterns belong to no group and are always added.
+	 */
+	public enum PatternGroup {
+		TRICKSTER_COINS,
+		SPIKE_BLOCKS,
+		BREAK_BLOCKS,
+		BOUNCE_BLOCKS
+	}
+
+	private EnumSet<PatternGroup> patternGroups;
+
 	public Stage4() {
+		// Every optional pattern group is included.
+		this(EnumSet.allOf(PatternGroup.class));
+	}
+
+	/**
+	 * Builds the stage with only the given optional pattern groups. An empty set leaves just the
+	 * plain coin patterns; bad items, enemies and the block type are the same either way.
+	 */
+	public Stage4(EnumSet<PatternGroup> groups) {
+		patternGroups = EnumSet.copyOf(groups);
+
 		// Setup runs on construction, so a Stage4 needs no separate init call.
 		initWithGameLayer();
 	}
@@ -59,6 +87,10 @@
 		// Calls the base first; the nBlockType assignment after it overrides whatever the base put
 		// there.
 		super.initWithGameLayer();
+
+		// If setup runs before the constructor has stored a choice, every group is used.
+		EnumSet<PatternGroup> groups = patternGroups != null ? patternGroups
+				: EnumSet.allOf(PatternGroup.class);
 
 		//set spike type
 		nBlockType = 3;
@@ -88,10 +120,13 @@
 		AddPattern(new CoinLargeDiagonalLine());
 		AddPattern(new CoinArrow());
 
-		// Trickster coin patterns start here; Stage3 has none.
-		AddPattern(new TricksterCoinSingle());
-		AddPattern(new TricksterCoinField());
-		AddPattern(new TricksterCoinPairField());
+		// Trickster coin patterns start here; Stage3 has none. When included they keep their place
+		// between CoinArrow and CoinMoveField.
+		if (groups.contains(PatternGroup.TRICKSTER_COINS)) {
+			AddPattern(new TricksterCoinSingle());
+			AddPattern(new TricksterCoinField());
+			AddPattern(new TricksterCoinPairField());
+		}
 
 		AddPattern(new CoinMoveField());
 		AddPattern(new CoinHorizontalStripes());
@@ -104,23 +139,30 @@
 		AddPattern(new CoinStairSteps());
 		AddPattern(new CoinWave());
 
-		AddPattern(new SpikeBlockWalls());
-		AddPattern(new SpikeBlockOverhang());
-		AddPattern(new SpikeBlockPitstop());
+		// nBlockType stays 3 even when the spike patterns are left out.
+		if (groups.contains(PatternGroup.SPIKE_BLOCKS)) {
+			AddPattern(new SpikeBlockWalls());
+			AddPattern(new SpikeBlockOverhang());
+			AddPattern(new SpikeBlockPitstop());
+		}
 
 		// Four breakable-block patterns, the most of any stage shown; HiddenGems is new compared
 		// with Stage3.
-		AddPattern(new BreakBlockWindowShopping());
-		AddPattern(new BreakBlockHiddenGems());
-		AddPattern(new BreakBlockMario());
-		AddPattern(new BreakBlockMining());
+		if (groups.contains(PatternGroup.BREAK_BLOCKS)) {
+			AddPattern(new BreakBlockWindowShopping());
+			AddPattern(new BreakBlockHiddenGems());
+			AddPattern(new BreakBlockMario());
+			AddPattern(new BreakBlockMining());
+		}
 
 		// Six bounce-block patterns; Hopper and MiniPlatforms join the four that Stage3 uses.
-		AddPattern(new BounceBlockPlatforms());
-		AddPattern(new BounceBlockSteps());
-		AddPattern(new BounceBlockBoardingGate());
-		AddPattern(new BounceBlockRandom());
-		AddPattern(new BounceBlockHopper());
-		AddPattern(new BounceBlockMiniPlatforms());
+		if (groups.contains(PatternGroup.BOUNCE_BLOCKS)) {
+			AddPattern(new BounceBlockPlatforms());
+			AddPattern(new BounceBlockSteps());
+			AddPattern(new BounceBlockBoardingGate());
+			AddPattern(new BounceBlockRandom());
+			AddPattern(new BounceBlockHopper());
+			AddPattern(new BounceBlockMiniPlatforms());
+		}
 	}
 }
